The page with today's songs gives no diagnostic trace of its own. When it stays blank, nothing it writes tells whether the request failed, was cancelled because the page went away, or succeeded with no songs. Rows with an empty name or singer go unremarked, and so does what a tap hands to the player.

Please make the device log answer these questions: how each load ended, how long it took, how many songs arrived and how many lack a name or singer, and which song a tap queues. What the user sees and hears must stay the same.

The load in lazyLoadData is a single chain: it asks ApiRepository for today's songs, gives the list to the adapter in the success block, and leaves everything else to defaultFailedAndError. The fragment itself records nothing at any point. From this code's side, a blank page has at least three possible causes that look identical: the request failed, the coroutine was cancelled along with the fragment, or the backend answered with an empty list.

The first two causes also need telling apart, because they call for opposite reactions. A failure is worth investigating, while a cancellation is ordinary and simply means the user left early; the comment above the launch already says the request is cancelled in that case. So I want one closing line per load that names its outcome, with cancellation at debug level and failure at warning level.

To know the outcome I keep a local flag, delivered, which the success block sets right after it fills the adapter. The alternative is to hook into the failure side of the chain, but defaultFailedAndError is called without arguments and is shared handling, so I would have to replace it or guess at what else the repository offers. The flag relies on the success block having run by the time the chain returns. That is probably so, since the calls are chained directly on the result inside the coroutine, but it is the one assumption to check against the repository helpers.

The closing line goes in a finally. A cancelled request may leave by an exception, and code placed simply after the chain would then never run. It is also possible that the repository turns the cancellation into an ordinary failed result, and that is why I ask the scope's isActive instead of catching a cancellation exception: both routes end up in the cancelled branch. A finally without a catch swallows nothing, so an unexpected exception still propagates exactly as it does today, only with a warning written first.

Timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The figure covers the whole chain, including filling the adapter and the default failure handling, so it is slightly more than the network time. That is precise enough to separate a slow answer from an immediate refusal, which is all I need from it.

For a successful load I read the count from songAdapter.data after setList rather than from the block's receiver. This reports what the page really holds, and it avoids depending on whether the received list may be null. An empty result gets its own warning, because it is the case where everything technically works and the user still sees nothing. I also count songs with a blank musicName or singer, since those two fields are all a row displays and a gap there shows up as a half-empty row. I log counts only, not one line per song, so that a long list does not flood the log.

Take a load that returns 30 songs, two of them with an empty singer, in 240 ms. Under the present lines the adapter is filled and this fragment writes nothing. Under the new ones the adapter is filled in the same way, and the log reads "today's songs loaded in 240 ms, count=30" followed by "songs shown incomplete: without name=0, without singer=2". If the request fails instead after 5000 ms on a first load, there is a warning that today's songs were not loaded after 5000 ms and that the list still holds 0.

The tap is the other half of this page's job. In play I write the position, the song's id and the queue length just before handing the list to playRingtones. Writing it first means the line exists even if queueing throws. Tapping the fifth row of that list with id 1207 gives "queueing from position=4 id=1207 of 30". The id is read from the same entry that later goes into the intent, so the line can be compared directly with what the player page opens.

All lines share one tag, kept as a private constant in the fragment's companion object. At 21 characters it stays within the 23 that older Android versions accept. I call it LOG_TAG rather than TAG because a base class may well have a TAG of its own, and I do not want the two confused.

MusicToolFragmentTest opens this page by its class, and neither the class name nor its construction changes, so that keeps working. A test for this should pin down the outcome lines: a filled list logs its count, an empty list adds the warning, a failed request logs the warning and leaves the adapter's contents alone, and destroying the fragment mid-request logs a cancellation and no failure. One more check should be that a song with a blank singer is counted once under singer and not under name.

@@ -7,6 +7,8 @@
 package com.obsadex.play.ui.tool
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,7 @@
 import com.obsadex.play.ui.play.activity.PlayMusicActivity
 import com.obsadex.play.ui.rank.playRingtones
 import com.whct.music.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import snow.player.lifecycle.PlayerViewModel
 import unnamed.PlayerConnector
@@ -66,13 +69,53 @@
         // Runs on the fragment's lifecycleScope, so the request is cancelled if the fragment is
         // destroyed first.
         lifecycleScope.launch {
-            // The success block receives the song list as its receiver, hence setList(this). On
-            // failure the adapter keeps whatever it already had.
-            ApiRepository().getTodaySongs().success { songAdapter.setList(this) }.defaultFailedAndError()
+            val startedAt = SystemClock.elapsedRealtime()
+            var delivered = false
+            Log.d(LOG_TAG, "loading today's songs")
+            try {
+                // The success block receives the song list as its receiver, hence setList(this). On
+                // failure the adapter keeps whatever it already had.
+                ApiRepository().getTodaySongs().success {
+                    songAdapter.setList(this)
+                    delivered = true
+                }.defaultFailedAndError()
+            } finally {
+                // In a finally because a cancelled request may leave by an exception, and it should
+                // still be told apart from a failed one.
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                when {
+                    delivered -> logLoadedSongs(tookMs)
+                    isActive -> Log.w(
+                        LOG_TAG,
+                        "today's songs not loaded after $tookMs ms, list still holds ${songAdapter.data.size}"
+                    )
+                    else -> Log.d(LOG_TAG, "request for today's songs cancelled after $tookMs ms")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports what the adapter holds after a successful load. Songs are only counted, so a long
+     * list does not flood the log.
+     */
+    private fun logLoadedSongs(tookMs: Long) {
+        val songs = songAdapter.data
+        Log.d(LOG_TAG, "today's songs loaded in $tookMs ms, count=${songs.size}")
+        if (songs.isEmpty()) {
+            Log.w(LOG_TAG, "backend returned no songs for today, the list is blank")
+        }
+        // Name and singer are all a row shows, so a blank one is visible to the user.
+        val withoutName = songs.count { it.musicName.isNullOrBlank() }
+        val withoutSinger = songs.count { it.singer.isNullOrBlank() }
+        if (withoutName > 0 || withoutSinger > 0) {
+            Log.w(LOG_TAG, "songs shown incomplete: without name=$withoutName, without singer=$withoutSinger")
         }
     }
 
     private fun play(songs: List<RingtoneBean>, position: Int) {
+        // Logged before queueing, so the line is there even if queueing throws.
+        Log.d(LOG_TAG, "queueing from position=$position id=${songs[position].id} of ${songs.size}")
         playerViewModel.playRingtones(songs, position)
         // The id comes from the same list entry that was queued, so the player page matches the
         // song playback starts at.
@@ -89,4 +132,9 @@
             holder.setText(R.id.tv_singer, item.singer)
         }
     }
+
+    private companion object {
+        /** Tag of every log line this page writes. */
+        const val LOG_TAG = "WhatHearTodayFragment"
+    }
 }
